The service date calendar draws a month in different ways depending on how the user got there. After picking a day, moving to another month and coming back, the day is no longer highlighted, although its date still stands in the label. The month heading on opening is also produced differently from the one shown after using the arrows, and a month change can leave the grid empty once the screen's view has been rebuilt. Every month should look the same however it is reached, and the picked day should be highlighted whenever its own month is shown.

The calendar has two entry points, initiateCalendar and changeCalendarSelectedMonth, and the second splits again on whether mTechServiceCalendarAdapter is null. That makes three places that each write the heading, compute 42 cells and feed the adapter. They agree on the cells but not on everything else, and the symptoms all come from those differences.

The first difference is the highlight. When an adapter already exists, changeCalendarSelectedMonth clears it, sets the new events, calls updateSelection(null) and adds the new dates. The null is right for a month that does not contain the picked day, but it is passed for every month, including the one the user picked from. Nothing in that method touches mDayMonthYearValueTv, so the label goes on naming a day the grid no longer marks.

Take a user who picks 15 May 2024, goes to June and returns to May. Today, the June call passes null to updateSelection, and so does the May call. The grid comes back with no highlight while the label still holds 15 May 2024. The fragment cannot do better as it stands, because neither onDaySelectedClick nor updateCalendarSelectedDate keeps the date after using it.

The second difference is the heading. initiateCalendar formats the date with the pattern "MMMM yyyy", while both branches of changeCalendarSelectedMonth take the name from a fixed array of capitalised Russian month names and format only the year. For May 2024 the arrows give "Май 2024". The opening month gets whatever the formatter yields for MMMM, which depends on its locale and in Russian is usually the lower-case inflected form. The fixed array was evidently written to avoid that, so its form is the one I want everywhere.

The third difference is quieter. A fragment's fields outlive its view, so when the view is rebuilt mTechServiceCalendarAdapter can still point at the adapter of the old grid. If the first calendar call on the new view is changeCalendarSelectedMonth, the non-null branch refills that old adapter and never calls setAdapter on the new mCalendarDaysGv, which stays empty. The host opens this screen through a replaceFragment call, and it probably keeps earlier screens on the back stack, so returning here is a realistic way to reach that state. Whether the presenter then starts with a month change still has to be checked, but the fragment should not depend on it.

I could patch each symptom where it shows, but that would mean putting the same highlight rule into three copies of the same drawing code. Instead I let one private method, showMonth, draw any month, and both callbacks hand it their events and a date. initiateCalendar passes new Date(), which is the same moment it gets from Calendar now, and changeCalendarSelectedMonth passes the selected month on unchanged. The two public signatures stay as they are, so the presenter needs no change.

For the adapter I have to choose between refilling and rebuilding. Refilling saves one small object per month change, but it needs a separate first-time branch plus a way to tell whether the adapter belongs to the current grid. Building a new one and calling setAdapter each time has neither problem, and it is what two of the three existing paths already do. With only 42 cells the cost is negligible. It does mean that every month change now calls requireContext(), as initiateCalendar already does, so a month drawn while the fragment is detached fails there too.

To restore the highlight, the fragment has to remember the day. I add a field, mChosenDay, and write it in the two methods that already put a day into the label. updateCalendarSelectedDate records the date it is about to show and highlight, and onDaySelectedClick records the tapped one. Recording in both means I do not have to assume that a tap always comes back through the presenter. The remembered day therefore follows the label, which is the pairing the user sees.

When drawing, showMonth passes the remembered day to updateSelection only if it falls in the month being shown, and null otherwise. The check compares year and month, so May 2024 does not match May 2025. In the earlier example, June compares month 5 with month 4 and passes null, and May then matches and gets 15 May back. I make the call before setAdapter so the grid binds to an adapter that already has its highlight.

There is a choice hidden in that check, because a 42-day grid also contains days of the neighbouring months. 1 June 2024 is a Saturday, so DAY_OF_WEEK is 7, the offset (7 + 5) % 7 is 5, and June's grid starts on 27 May. A picked 30 May is therefore also a cell of June's grid. I highlight it only in May. That matches how the task puts it, and I avoid relying on how the adapter compares dates, which could mark the wrong cell if it looked only at the day number.

On the opening path the explicit null is new, since initiateCalendar makes no updateSelection call today. A fresh adapter probably starts without a highlight, so nothing should change there, but that is worth confirming in the adapter. Passing the value every time also means the highlight never depends on a constructor default.

The remembered day must not leak into a rebuilt view. The new view comes with a new, unmarked label and an empty slot list, so a highlight from the previous view would have nothing beside it to explain it. setupViews binds those widgets, so that is where I set mChosenDay back to null. If the presenter then restores a day through updateCalendarSelectedDate, it is recorded again as usual.

The arithmetic for the cells stays as it stands in the opening path and now serves every month, so the grids keep their Monday start and their length. The event dates still reach the adapter through its constructor. I also leave the slot list and the presenter's own choice alone on a month change: what should happen to a selected slot there belongs to the presenter, and this work only makes the calendar agree with the label.

A test should pin down the round trip first: pick 15 May 2024, show June, show May, and expect no highlight in June and the 15th highlighted in May. A second case should show May 2025 and expect none, which guards the year comparison. A third should compare the heading from initiateCalendar with the one changeCalendarSelectedMonth gives for the current month and expect identical text. The last should recreate the view, make changeCalendarSelectedMonth the first call, and check that the new grid has an adapter with 42 items and no highlight from before.

@@ -83,6 +83,9 @@
     private TechServiceCalendarAdapter mTechServiceCalendarAdapter;
     private TimeVariantsAdapter mTimeVariantsAdapter;
 
+    // The day shown in mDayMonthYearValueTv, or null while no day is chosen in the current view.
+    private Date mChosenDay;
+
     //No time variants for month dialog
     private AlertDialog mNoVariantsForMonthDialog;
 
@@ -216,14 +219,27 @@
      */
     @Override
     public void initiateCalendar(List<Date> timeVariants) {
-        // Builds the grid for the current month in the default time zone and passes the
-        // presenter's dates to the adapter as the days that have slots.
+        // The calendar opens on the current month.
+        showMonth(timeVariants, new Date());
+    }
+
+    /**
+     * Draws one month for both calendar callbacks: the heading, the 42-day grid in the default
+     * time zone and the highlight of the chosen day when it belongs to that month. The presenter's
+     * dates go to the adapter as the days that have slots.
+     */
+    private void showMonth(List<Date> timeVariants, Date month) {
         List<Date> dateRecords = new ArrayList<>();
         Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
-        selectedCalendar.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
-
-        //Set current year and month at the top
-        this.mMonthAndYearValueTv.setText(DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "MMMM yyyy"));
+        selectedCalendar.setTime(month);
+
+        //UI month names
+        String[] monthNames = new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+                "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
+        // set header with the shown month
+        String shownMonth = monthNames[selectedCalendar.get(Calendar.MONTH)];
+        this.mMonthAndYearValueTv.setText(String.format("%s %s", shownMonth, DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "yyyy")));
 
         // determine the cell for first day of month
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -241,7 +257,22 @@
         }
 
         mTechServiceCalendarAdapter = new TechServiceCalendarAdapter(requireContext(), dateRecords, timeVariants, this);
+        // A new adapter per month is always bound to the grid of the current view, so the
+        // highlight has to be handed over each time.
+        mTechServiceCalendarAdapter.updateSelection(isChosenDayInMonth(month) ? mChosenDay : null);
         mCalendarDaysGv.setAdapter(mTechServiceCalendarAdapter);
+    }
+
+    private boolean isChosenDayInMonth(Date month) {
+        if (mChosenDay == null) {
+            return false;
+        }
+        Calendar chosenCalendar = Calendar.getInstance(TimeZone.getDefault());
+        chosenCalendar.setTime(mChosenDay);
+        Calendar monthCalendar = Calendar.getInstance(TimeZone.getDefault());
+        monthCalendar.setTime(month);
+        return chosenCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)
+                && chosenCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -252,6 +283,7 @@
             Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
             selectedCalendar.setTime(timeVariant);
 
+            mChosenDay = timeVariant;
             // show the selected date
             this.mDayMonthYearValueTv.setText(DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "dd MMMM yyyy"));
             this.mTechServiceCalendarAdapter.updateSelection(timeVariant);
@@ -260,62 +292,7 @@
 
     @Override
     public void changeCalendarSelectedMonth(List<Date> timeVariants, Date selectedMonth) {
-        if (mTechServiceCalendarAdapter != null) {
-            List<Date> dateRecords = new ArrayList<>();
-            Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
-            selectedCalendar.setTime(selectedMonth);
-            selectedCalendar.setTime(selectedMonth);
-
-            //UI month names
-            String[] monthNames = new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
-                    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
-
-            // set header with a current month
-            String currentMonth = monthNames[selectedCalendar.get(Calendar.MONTH)];
-            this.mMonthAndYearValueTv.setText(String.format("%s %s", currentMonth, DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "yyyy")));
-
-            // determine the cell for current month's beginning
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            int dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-            selectedCalendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
-            while (dateRecords.size() < 6 * 7) { // 6 weeks, 7 days
-                dateRecords.add(selectedCalendar.getTime());
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // The old 42 dates are removed first, the new event dates are set and the day
-            // highlight is cleared, so the new dates are added against this month's events with no
-            // selected day.
-            this.mTechServiceCalendarAdapter.clear();
-            this.mTechServiceCalendarAdapter.setEvents(timeVariants);
-            this.mTechServiceCalendarAdapter.updateSelection(null);
-            this.mTechServiceCalendarAdapter.addAll(dateRecords);
-        } else {
-            //mTechServiceCalendarAdapter is null
-            List<Date> dateRecords = new ArrayList<>();
-            Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
-            selectedCalendar.setTime(selectedMonth);
-
-            //UI month names
-            String[] monthNames = new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
-                    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
-
-            // set header with a current month
-            String currentMonth = monthNames[selectedCalendar.get(Calendar.MONTH)];
-            this.mMonthAndYearValueTv.setText(String.format("%s %s", currentMonth, DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "yyyy")));
-
-            // determine the cell for current month's beginning
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            int dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-            selectedCalendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
-            while (dateRecords.size() < 6 * 7) { // 6 weeks, 7 days
-                dateRecords.add(selectedCalendar.getTime());
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            mTechServiceCalendarAdapter = new TechServiceCalendarAdapter(requireContext(), dateRecords, timeVariants, this);
-            mCalendarDaysGv.setAdapter(mTechServiceCalendarAdapter);
-        }
+        showMonth(timeVariants, selectedMonth);
     }
 
     @Override
@@ -325,6 +302,8 @@
         Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
         selectedCalendar.setTime(timeVariant);
 
+        // Remembered so that the highlight returns when this day's month is shown again.
+        mChosenDay = timeVariant;
         //Set Date
         this.mDayMonthYearValueTv.setText(DateTimeUtils.formatWithPattern(selectedCalendar.getTime(), "dd MMMM yyyy"));
         // Made visible here because this is the first point at which a concrete day is known.
@@ -422,6 +401,8 @@
 
         mCalendarDaysGv = parentView.findViewById(R.id.gvCalendarDays);
         mTimeVariantsRv = parentView.findViewById(R.id.rvTimeVariants);
+        // The fragment can outlive its view; a new view starts without a chosen day.
+        mChosenDay = null;
 
         mContinueBtn = parentView.findViewById(R.id.btnContinue);
         mContinueBtn.setOnClickListener(view -> {
